The translation of TapTargetView callbacks into Keeper's completed/cancelled result is written out twice, once for activity highlights and once for dialog highlights, so the two can drift apart. Keep that rule in one place, with no change in what callers of either kind of show get.

Both showDelayed and showForDialog accept a KeeperTapTarget.Listener and build an anonymous TapTargetView.Listener around it. Each wrapper calls the superclass handler first, then reports true for a click on the target and false for a cancel. The only real difference is null handling: the comment in showDelayed says a null Keeper listener is allowed and only the superclass handling runs, while showForDialog calls Objects.requireNonNull before it builds anything. That difference concerns which arguments are accepted, not how callbacks are translated, so it doesn't justify two copies.

I want one private helper, wrapListener, that returns the wrapper, with both methods passing its result to their TapTargetView.Listener overloads. The null-tolerant version has to be the shared one, because showDelayed accepts null. The dialog path keeps its own requireNonNull ahead of the helper, so the tolerance never shows there. I could instead merge the two show methods behind a flag, but they differ in delay type and null contract, and the duplication is only in the wrapper. The helper needs nothing from the instance, so it can be static.

Take showForDialog(listener, 300) with a non-null listener. Today a cancel runs super.onTargetCancel and then listener.onTargetCompleted(false); through the helper the order and the value are the same, and 300 is still passed on as delayMs. With showForDialog and a null KeeperTapTarget.Listener, requireNonNull throws NullPointerException before any wrapping, now and afterwards. With showDelayed and a null Keeper listener and delay 0, a wrapper is still created and passed on, and it still reports to nobody.

The signatures stay as they are, so ResultsActivity, which passes Keeper listeners to show and showDelayed, needs no adjustment. The null remark belongs with the helper, worded to say that the null comes from showDelayed. A test should pin down click giving true and cancel giving false on both paths, null being accepted by showDelayed, and null being rejected by showForDialog.

@@ -145,8 +145,13 @@
   }
 
   public void showDelayed(KeeperTapTarget.Listener listener, int delay) {
-    // A null Keeper listener is allowed here. The wrapper then runs only the superclass handling.
-    showDelayed(new TapTargetView.Listener() {
+    showDelayed(wrapListener(listener), delay);
+  }
+
+  private static TapTargetView.Listener wrapListener(KeeperTapTarget.Listener listener) {
+    // showDelayed may pass a null Keeper listener. The wrapper then runs only the superclass
+    // handling.
+    return new TapTargetView.Listener() {
       @Override
       public void onTargetClick(TapTargetView view) {
         super.onTargetClick(view);
@@ -164,7 +169,7 @@
           listener.onTargetCompleted(false);
         }
       }
-    }, delay);
+    };
   }
 
   public void showDelayed(TapTargetView.Listener listener, int delay) {
@@ -185,21 +190,7 @@
     // Unlike showDelayed, this rejects a null listener.
     Objects.requireNonNull(listener);
 
-    showForDialog(new TapTargetView.Listener() {
-      @Override
-      public void onTargetClick(TapTargetView view) {
-        super.onTargetClick(view);
-
-        listener.onTargetCompleted(true);
-      }
-
-      @Override
-      public void onTargetCancel(TapTargetView view) {
-        super.onTargetCancel(view);
-
-        listener.onTargetCompleted(false);
-      }
-    }, delayMs);
+    showForDialog(wrapListener(listener), delayMs);
   }
 
   public void showForDialog(TapTargetView.Listener listener, long delayMs) {
